Variants 0, 2 and the default of ComposeLambda5 resolve their key again on every invoke, although the number they resolve is a fixed literal for each branch. Invoke runs whenever the lambda is composed, which can be very often, so the same answer is worked out over and over. Please make repeated invocations stop paying for that: each of these branches should pass on the same key as today without resolving it afresh each time. Creating a lambda must not become more expensive, and nothing should be resolved before one of these branches actually runs.

The three branches have the same shape. Each casts the first argument to Composer, hands the content and the composer to a helper, and passes as last argument the result of ColorResolver.resolveKey on a literal: 439 for variant 0, 7 for variant 2 and 55 for the default. The literal never depends on the arguments, on the content or on anything stored in the instance. Even so, the call sits inside invoke and is made every time.

That matters because invoke is the hot part of this class. A composable lambda is probably run again on each recomposition of its surroundings, which during an animation or a scroll can mean once per frame for each lambda. One resolution is probably cheap, so I do not expect a dramatic gain, but it is pure repetition and easy to remove without touching what the branches do.

The main assumption is that resolveKey depends only on its argument. Its name and the way it is fed a bare literal suggest that, but it still has to be checked in ColorResolver before this goes in. If it read something that can change at run time, such as a current theme, holding the result would freeze the first answer and the idea would be wrong. I also take its result to be an int, since it goes in as the trailing argument beside a composer; the compiler will settle most of that question.

The obvious place to keep a resolved key would be a field on the instance, filled in by the constructors. I decide against it. Lambdas like this are often created anew as the surrounding code is composed, so the work would only move from invoke to construction, and an instance that is built and never invoked would pay for nothing. It would also add a field to every object and need the variant switch repeated in both constructors.

Plain static fields on ComposeLambda5 would resolve once, but they would do so as soon as the class is initialised, even if only variant 1 is ever used. Today merely constructing a lambda does not touch ColorResolver at all. A small private nested class, FixedKeys, keeps that property: the virtual machine initialises it when a branch first reads one of its fields, and it does so safely across threads without a lock in our code. The price is one more small class to load, which I find acceptable.

Take a variant 0 lambda invoked one hundred times. Under the present lines resolveKey(439) runs one hundred times, and EmptyContent receives its result each time. With the holder, the first invoke resolves 439, 7 and 55 together, so three calls are made, and the other ninety-nine make none. EmptyContent still receives the value for 439. The very first use is therefore slightly dearer than before, and from the fourth invocation on the total is lower. A variant of 9 falls to the default and passes the value for 55, exactly as it does now.

Order within a branch stays the same where it can be observed. The cast to Composer still comes first, so a wrong first argument fails with a ClassCastException before any key is resolved. One difference exists in theory: if resolveKey threw, the failure would surface as an error from initialising the holder, and later reads would fail as well, where today each call would throw on its own. For a function of a constant I do not consider that a real case, but it belongs to the same check of ColorResolver.

The comment in variant 0 says that each of these branches passes its own resolved key. That remains true, but it should also say where the key comes from, otherwise a reader will wonder why the literal has gone. The numbers move next to named fields, and the class comment should state that keys are resolved once, so that nobody later adds a key that depends on changing state to the same place.

A test should pin down the values first: for variants 0, 2 and something outside the range such as 9, the helper must receive what resolveKey gives for 439, 7 and 55 respectively, on the first invoke and on a second one. Swapping two keys is the likeliest slip here, and checking each branch against its own number catches it. If ColorResolver can be observed in a test, it is also worth checking that constructing a lambda triggers no resolution and that a second invoke adds none.

@@ -10,6 +10,9 @@
 /**
  * One class backs several composable lambdas. The variant picks the branch, and any value outside
  * 0 to 3 takes the default.
+ *
+ * <p>Invoke runs on every composition, so it does no work that gives the same answer each time. The
+ * keys that variants 0, 2 and the default pass on are resolved once, in {@link FixedKeys}.
  */
 public final class ComposeLambda5 implements Function2 {
     public final int variant;
@@ -29,8 +32,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Variants 0, 2 and the default never read the second argument. Each passes its
-                // own resolved key.
-                ComposeUtils2.EmptyContent(this.content, composer, ColorResolver.resolveKey(439));
+                // own resolved key, read from FixedKeys so that repeated calls do not resolve it
+                // again.
+                ComposeUtils2.EmptyContent(this.content, composer, FixedKeys.EMPTY_CONTENT);
                 return Unit.INSTANCE;
             case 1: {
                 int changed = (Integer) obj2;
@@ -48,7 +52,7 @@
             }
             case 2:
                 Composer composer3 = (Composer) obj;
-                ActionHandler.handle(this.content, composer3, ColorResolver.resolveKey(7));
+                ActionHandler.handle(this.content, composer3, FixedKeys.ACTION);
                 return Unit.INSTANCE;
             case 3: {
                 int changed = (Integer) obj2;
@@ -63,7 +67,7 @@
             }
             default:
                 Composer composer5 = (Composer) obj;
-                ComposeKeyUtils.run(this.content, composer5, ColorResolver.resolveKey(55));
+                ComposeKeyUtils.run(this.content, composer5, FixedKeys.DEFAULT);
                 return Unit.INSTANCE;
         }
     }
@@ -72,4 +76,24 @@
         this.variant = variant;
         this.content = composableLambda;
     }
+
+    /**
+     * Keys that depend on nothing but the variant. They live in a class of their own so that they
+     * are resolved when a branch first needs one, and not when a lambda is merely created.
+     *
+     * <p>Only keys that stay the same for the life of the process belong here.
+     */
+    private static final class FixedKeys {
+        /** Passed on by variant 0. */
+        static final int EMPTY_CONTENT = ColorResolver.resolveKey(439);
+
+        /** Passed on by variant 2. */
+        static final int ACTION = ColorResolver.resolveKey(7);
+
+        /** Passed on by any variant outside 0 to 3. */
+        static final int DEFAULT = ColorResolver.resolveKey(55);
+
+        private FixedKeys() {
+        }
+    }
 }
